The corner radius is always applied in pixels of the bitmap being rounded. How round an image looks therefore depends on how large its bitmap is compared with the size it was requested at: a large bitmap shown in a small view gets almost square corners, and a small one gets corners that are too round. Please add an opt-in constructor setting that measures the radius in pixels of the requested size, assuming the image is fitted inside it, so that images of different resolutions look alike. Scaled and unscaled results must not share cache entries. Without the setting, rendering and existing cache keys must stay as they are.

The drawing call passes `radius.toFloat()` together with `square`, whatever `outWidth` and `outHeight` are. The radius therefore counts pixels of the bitmap that is being rounded, not pixels of the size the request asked for. If the view then scales that bitmap to fit, the corners are scaled with it, and two images with the same configured radius end up with visibly different corners.

Take a radius of 8, a 1600x1200 bitmap and a requested size of 400x300. Today the drawing call gets 8f, and once the bitmap is shown at a quarter of its size, the corner is only 2 pixels round. With a 100x100 bitmap requested at 400x400 the call also gets 8f, but upscaling turns that into 32 pixels. With the new setting on, the first case passes 32f and the second passes 2f, and both look like 8 pixels on screen. This assumes that the output bitmap keeps the size of `square`, which is probably so but should be checked.

I considered scaling the bitmap to the requested size inside this transformation, since that would also make the radius match. It would change the dimensions of the result, though, and take over work that belongs to a fit or crop transformation. Converting the radius is much smaller: the bitmap handling and the lock stay as they are, and only the float given to `drawRoundedBitmap` differs. A caller could also compute a radius up front, but it normally does not know the decoded bitmap size at that point, whereas `transform` does.

When the aspect ratios differ, the width and height ratios disagree and I have to pick one. An image fitted inside the requested size is shrunk by the larger of source width over `outWidth` and source height over `outHeight`, so `maxOf` is the right choice. A 1600x800 bitmap requested at 400x400 gives ratios of 4 and 2. The larger one yields 32f, and the image shown at 400x200 has 8-pixel corners. If a view crops the image instead, the corners along the overflowing side are cut off anyway, so the fitted case is the one worth getting right. The comment on the constructor parameter should state this assumption.

The division uses floats, so that a ratio such as 1.5 is not truncated to 1. As for the requested size itself, Glide's `BitmapTransformation` rejects invalid dimensions and replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimensions before it calls this `transform`. A request for the original size therefore gives a ratio of 1 and the plain radius. The scaled radius can exceed half of a side for a small request with a large configured radius, but a plain radius can already do that today, so I add no clamp here.

The setting changes the pixels, so it has to be part of the identity of the transformation. `updateDiskCacheKey` currently ends with the four corner bytes. I append a single byte with the value 1 only when the setting is on, because writing a 0 otherwise would alter every existing key and discard valid cached images. `equals` must compare the setting too, or a memory cache lookup could return an image rounded the other way. `hashCode` and `toString` mix it in only when it is on, which leaves their default results unchanged.

The new constructor parameter comes last and defaults to false. `ImageLoader` constructs `RoundedCornersTransformation`, and that call keeps compiling and keeps its current rounding. Whether `ImageLoader` should turn the setting on for some images is a separate decision. The comments on the key and on what the identity depends on need to mention the setting, since they would otherwise be wrong.

A test should pin down that the digest input for the default is still the ID bytes, the radius and the corner bytes, and that turning the setting on adds exactly one byte. It should also check that instances differing only in the setting are unequal. For the radius, the useful cases are a larger source, a smaller source, mismatched aspect ratios and a source that already has the requested size, where both modes should draw the same corners.

@@ -3,7 +3,9 @@
  * transform first brings the source into a config that carries alpha, copying it through the pool
  * when needed, then draws it into a second pooled bitmap with ImageLoader.drawRoundedBitmap while
  * holding ImageLoader.deviceLock. updateDiskCacheKey, equals and hashCode all depend only on the
- * radius and the corner set, so instances with equal values produce the same keys.
+ * radius, the corner set and scaleRadiusToOutput, so instances with equal values produce the same
+ * keys. The radius counts pixels of the source bitmap, or pixels of the requested size when
+ * scaleRadiusToOutput is set.
  */
 package app.glide
 
@@ -21,7 +23,10 @@
 
 internal class RoundedCornersTransformation(
   private val radius: Int,
-  private val corners: EnumSet<CornerPosition>
+  private val corners: EnumSet<CornerPosition>,
+  // When true, radius is measured in pixels of the requested size, assuming the bitmap is shown
+  // fitted inside it. When false, radius is measured in pixels of the source bitmap.
+  private val scaleRadiusToOutput: Boolean = false
 ) : BitmapTransformation() {
 
   /**
@@ -74,7 +79,7 @@
       ImageLoader.drawRoundedBitmap(
         canvas,
         square,
-        radius.toFloat(),
+        radiusFor(square, outWidth, outHeight),
         *cornersArray
       )
     }
@@ -87,9 +92,27 @@
   }
 
   /**
+   * Returns the corner radius in pixels of the source bitmap. With scaleRadiusToOutput, a radius
+   * of 8 on a 1600x1200 source requested at 400x300 becomes 32, which looks like 8 once the
+   * bitmap is scaled down to fit.
+   */
+  private fun radiusFor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+    if (!scaleRadiusToOutput) {
+      return radius.toFloat()
+    }
+    // Fitting inside the requested size is governed by the side that has to shrink the most
+    val sourcePerOutput = maxOf(
+      source.width.toFloat() / outWidth,
+      source.height.toFloat() / outHeight
+    )
+    return radius * sourcePerOutput
+  }
+
+  /**
    * The key is built from the ID bytes, the radius as four big-endian bytes, then one byte per
    * corner (1 present, 0 absent) in fixed order; radius 8 with only TOP_LEFT adds 0,0,0,8 then
-   * 1,0,0,0.
+   * 1,0,0,0. A final 1 follows only when scaleRadiusToOutput is set, so keys without it keep
+   * their form.
    */
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(ID_BYTES)
@@ -103,19 +126,27 @@
       )
     )
     messageDigest.update(cornersByte.array())
+    if (scaleRadiusToOutput) {
+      messageDigest.update(byteArrayOf(1))
+    }
   }
 
   override fun equals(other: Any?): Boolean {
-    return other is RoundedCornersTransformation && radius == other.radius && corners == other.corners
+    return other is RoundedCornersTransformation &&
+      radius == other.radius &&
+      corners == other.corners &&
+      scaleRadiusToOutput == other.scaleRadiusToOutput
   }
 
   override fun hashCode(): Int {
     // Combined like Glide's Util.hashCode, starting from a fixed seed
-    return corners.hashCode() * 31 + ((radius + 527) * 31 - 1300015710)
+    val hash = corners.hashCode() * 31 + ((radius + 527) * 31 - 1300015710)
+    return if (scaleRadiusToOutput) hash * 31 + 1 else hash
   }
 
   override fun toString(): String {
-    return "$ID radius: $radius, corners: $corners"
+    val suffix = if (scaleRadiusToOutput) ", scaled to output" else ""
+    return "$ID radius: $radius, corners: $corners$suffix"
   }
 
   private companion object {
